Both touch listeners in the clip seekbar branch on the raw value of `getAction()` and compare it directly against the motion-event constants through nested if/else chains. That raw value also carries pointer-index bits, so this idiom only works because no multi-touch action happens to be compared today. The branching is also hard to follow: the body listener nests a second chain inside its else branch. The listeners should branch on the pure action type, with one flat case per action. Every event must be consumed and acted on exactly as it is now.

The seekbar handles touches in two lambdas. The first is installed on the view itself and the second on `selectorView`. Each reads `ev.getAction()` into `action` and tests it with `==` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The body listener handles DOWN in its own branch. Everything else goes to an else, where a nested if/else picks between moving the thumb and releasing it, and then every non-DOWN event is answered with `super.onTouchEvent(ev)`. The selector listener is a flat chain of four branches, but UP and CANCEL are joined with `||`, and the final else returns false.

`getAction()` is the older way to read the action. For pointer events it packs the pointer index into the upper bits. A second finger going down at index 1 gives 5 | (1 << 8) = 261, and that matches none of the tested constants, nor `ACTION_POINTER_DOWN`. The listeners work only because they never test for a pointer action. Anyone who later handles `ACTION_POINTER_UP`, for example to end a drag when a second finger lifts, would have to remember to mask by hand. The platform idiom is `getActionMasked()`, which gives 5 for that event. Together with a `switch`, it makes each action a visible case instead of a chain of comparisons.

I want a switch rather than simply replacing `getAction()` in place, because the nesting in the body listener is the harder part to read. As a switch, DOWN, MOVE, and UP/CANCEL become three cases, and every other action goes to a `default`. Each case states its own `consume`. MOVE, UP/CANCEL and default all end with `super.onTouchEvent(ev)`, so the existing comment about MOVE, UP and CANCEL getting the default onTouchEvent result after the thumb update still holds. I extend it to say that every other action gets that result too, which is what the old else did. The selector listener maps onto the same shape. UP and CANCEL share one case through fall-through, replacing the `||`. The `default` case keeps `consume = false`.

Behaviour has to stay identical, and it does. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` never carry index bits, so `getActionMasked()` and `getAction()` return the same value for them. Here are two examples, using the numbers in the existing comment: duration 10000, width 1000, touch width 40, so the maximum x is 960. First, a DOWN at x 480 on the body, where 480 is less than the selector width minus 80. Under both versions it is consumed, reports pts 5000 and presses the thumb. Second, a pointer-down of the second finger. Before, it arrived as 261 and fell into the body listener's else, which calls `super.onTouchEvent`, and into the selector listener's final else, which returns false. Now it arrives as 5 and lands in the two `default` cases with the same results. Pointer-up events behave the same way.

There is one small difference. The debug log prints `action`, so for pointer events it now shows the masked value without the index bits. This is debug output only, and it is arguably more useful. The text of the log call is unchanged.

Nothing else in the class reads `action`, and `MotionEvent` is already imported, so no import changes. The position arithmetic in each case stays exactly as written: `(long) ((duration * x) / getMaxProgressX())` for the body, and `setSelectStateInternal(x)` followed by `updateTouchDelegate()` on release for the selector. No public method changes. Callers that use `setProgress`, `setProgressRange`, `setClipPosition`, `setSnapshots` and the two listener setters see no difference.

Java switch fall-through is the usual trap here, so every case must end in `break`. `consume` must also be definitely assigned on all paths, which the compiler checks because there is a `default` in both switches. Inside the lambda, `super.onTouchEvent` still refers to the enclosing view's superclass, as it did before.

A test should send DOWN, MOVE and UP through each listener and check the consumed flag and the reported pts. For the body: DOWN at x 480 gives true and pts 5000, MOVE gives the result of `super.onTouchEvent`, and UP restores the normal thumb width. It should also send an `ACTION_POINTER_DOWN` with pointer index 1 and check that the body gets the super result and the selector returns false, with no pts callback. That pins down that masking did not pull pointer events into any handled case.

@@ -109,24 +109,31 @@
         // 1000, touch width 40 gives max x 960, so x 480 maps to pts 5000.
         setOnTouchListener((v, ev) -> {
             boolean consume;
-            final int action = ev.getAction();
+            final int action = ev.getActionMasked();
             float x = ev.getRawX() - getLeft();
             MLog.debug("jdoe", "view.setOnTouchListener():" + x + ", " + (x < selectorView.getWidth() - selectorTouchWidth * 2) + ", " + action);
-            if (action == MotionEvent.ACTION_DOWN) {
-                consume = x < selectorView.getWidth() - selectorTouchWidth * 2;
-                if (consume) {
+            // MOVE, UP and CANCEL are answered by the default onTouchEvent result, after the
+            // thumb has been updated. Any other action gets that result unchanged.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    consume = x < selectorView.getWidth() - selectorTouchWidth * 2;
+                    if (consume) {
+                        setProgressAndCallback((long) ((duration * x) / getMaxProgressX()));
+                        setThumbStateInternal(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
                     setProgressAndCallback((long) ((duration * x) / getMaxProgressX()));
-                    setThumbStateInternal(true);
-                }
-            } else {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    setProgressAndCallback((long) ((duration * x) / getMaxProgressX()));
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    consume = super.onTouchEvent(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     setThumbStateInternal(false);
-                }
-                // MOVE, UP and CANCEL are answered by the default onTouchEvent result, after the
-                // thumb has been updated.
-                consume = super.onTouchEvent(ev);
+                    consume = super.onTouchEvent(ev);
+                    break;
+                default:
+                    consume = super.onTouchEvent(ev);
+                    break;
             }
             return consume;
         });
@@ -136,25 +143,31 @@
         // and each one resizes the selector and reports a pts.
         selectorView.setOnTouchListener((v, ev) -> {
             boolean consume;
-            final int action = ev.getAction();
+            final int action = ev.getActionMasked();
             float x = ev.getRawX() - getLeft();
             MLog.debug("jdoe", "selector.setOnTouchListener():" + x + ", " + (x >= selectorView.getWidth() - selectorTouchWidth * 2) + ", " + action);
-            if (action == MotionEvent.ACTION_DOWN) {
-                consume = x >= selectorView.getWidth() - selectorTouchWidth * 2;
-                if (consume) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    consume = x >= selectorView.getWidth() - selectorTouchWidth * 2;
+                    if (consume) {
+                        setSelectStateInternal(x);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    consume = true;
                     setSelectStateInternal(x);
-                }
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                consume = true;
-                setSelectStateInternal(x);
-            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                consume = true;
-                setSelectStateInternal(x);
-                // The selector's width has changed, so the enlarged hit area must be recomputed
-                // from its new bounds.
-                updateTouchDelegate();
-            } else {
-                consume = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    consume = true;
+                    setSelectStateInternal(x);
+                    // The selector's width has changed, so the enlarged hit area must be recomputed
+                    // from its new bounds.
+                    updateTouchDelegate();
+                    break;
+                default:
+                    consume = false;
+                    break;
             }
             return consume;
         });
